When the profile layout does not match what `ProfileBinding2.bind` expects, the failure only names the first missing view. Fixing one id and re-running can then expose the next one, so repairing a layout with several gaps takes several rounds. A root that is not a `LinearLayoutCompat` fails with a bare `ClassCastException` partway through the checks, and the message does not say what was expected.

`bind` should check the root type before any child lookups and name the expected and actual root types. It should also list every missing required view in one error, in the order they are checked. A layout with a single gap should still get today's message.

Today `bind` is a nine-level nest of lookups. Each lookup reassigns `id` and only proceeds if the previous view was found. When any lookup returns null, control falls through to the bottom, which turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nest exists only to stop at the first failure. As a result the error can never mention more than one id, and every view after the failing one is never looked up at all.

That is the weakness I want to address. The binding is the single place that knows the full list of ids the profile layout must carry. When a layout drifts, for example during a redesign where several ids are renamed at once, the current error reveals them one at a time. The existing comment at the fall-through even spells this out: if the subtitle is absent, the footer is never looked up.

The root cast has a similar problem. It sits in the middle of the chain, after `profileActions` resolves and before `profileThirdButton` is checked. A root of the wrong type is therefore reported only if the first six lookups happen to succeed. When it is reported, it comes from a plain cast, whose message is whatever the runtime produces, not a statement of what the binding requires. The root type does not depend on any child, so nothing is gained by checking it midway.

My plan is to flatten `bind` into a straight sequence. First an `instanceof` check on `rootView` throws a `ClassCastException` with a message naming `LinearLayoutCompat` and the actual class name. Then the nine lookups run unconditionally, each through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does and records the id in a list when the result is null. After all nine, a non-empty list produces one `NullPointerException`, and an empty list returns the binding built the same way as today.

I am keeping the exception types deliberately. Callers or tests that catch `NullPointerException` for a broken layout, or `ClassCastException` for a wrong root, keep working. I could have introduced a dedicated exception or switched to `IllegalStateException`, which would arguably be more accurate. But that would change a contract the rest of the program may rely on, and the task is about what the error says, not what kind it is.

The same compatibility concern shapes the message. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, character for character as today. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined by ", ". Anyone matching on the old prefix for the common single-gap case sees no difference. The names are still produced by `rootView.getResources().getResourceName`, the same call as now, so they have the same format.

Order matters for readability and for tests. The lookups keep the current sequence: avatar, title, positive button, negative button, icon, actions, third button, subtitle, footer. The list therefore reports missing ids in that order. For the single-gap case this also means the reported id is the one the old code would have reported, because the old code stopped at the first null in this same order.

Here is an example. Take a `LinearLayoutCompat` root that lacks both `profileSubtitle` and `profileFooter` but has everything else. Today the chain reaches the subtitle lookup, gets null, and throws "Missing required view with ID: " with the `profileSubtitle` name; the footer is never examined. After the change both lookups run, the list holds `profileSubtitle` then `profileFooter`, and the message is "Missing required views with IDs: " followed by the subtitle name, ", ", and the footer name. If only the subtitle is missing, both versions give the identical single-view message.

A second example concerns the root. Take a `FrameLayout` root that contains all nine children. Today the first six lookups succeed and the cast then throws a `ClassCastException` whose text is runtime-defined. After the change the very first statement throws a `ClassCastException` reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout".

One ordering difference is real and the task accepts it. A wrong-type root that is also missing the avatar currently fails with the avatar `NullPointerException`, because the cast is never reached. After the change it fails with the `ClassCastException`, because the root check now comes first. I think that is the right priority: with the wrong root type, nothing about the children is trustworthy, and the root mismatch is the more fundamental fault.

The success path is unchanged. `contentContainer` is still the cast `rootView`, and it is passed both as `root` and as `contentContainer` to the constructor, so `getRoot()` and the public field still refer to one object. The adapters that set click listeners on `contentContainer` and pass `getRoot()` to their view holders behave exactly as before. `inflate` is untouched and still delegates to `bind`.

The helper is generic over `View`, mirroring `findChildViewById`'s own signature, so each local keeps its precise type without casts. The message builder is a separate private method that returns the exception rather than throwing it, so `bind` visibly ends in a `throw` and the compiler sees the method complete on every path. I need `java.util.ArrayList` and `java.util.List` for the collected ids.

The class header comment, the `bind` Javadoc and the three inline comments in `bind` all describe stop-at-first behaviour and the midway cast. They must be rewritten because they become false. I am also adjusting the `contentContainer` field note to say the cast happens before any child lookup.

A test should pin down several things. A complete layout binds and `getRoot()` is the same object as `contentContainer`. A single missing id yields the old message verbatim. Two missing ids yield the plural prefix with names in lookup order. A non-`LinearLayoutCompat` root throws `ClassCastException` with the new message even when children are also missing. A root with no expected children at all should list all nine names, starting with `profileAvatar`.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile-style layout under a LinearLayoutCompat root: an avatar, an icon, a title, a
  * subtitle, a footer, three Material buttons and an actions container. inflate creates the tree
- * from LayoutRes2.profileLayout and passes the root to bind. bind resolves the children one by one
- * and stops at the first missing id. The root is also exposed as contentContainer, so both names
- * refer to one view.
+ * from LayoutRes2.profileLayout and passes the root to bind. bind checks the root type first, then
+ * looks up every child and reports all missing ids together. The root is also exposed as
+ * contentContainer, so both names refer to one view.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import ir.velvania.mresalat.LayoutRes2;
 import ir.velvania.mresalat.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBinding2 implements ViewBinding {
     private final LinearLayoutCompat root;
 
@@ -39,7 +42,8 @@
     public final LinearLayoutCompat actionsContainer;
 
     /**
-     * Same object as root; bind casts rootView once and passes it for both.
+     * Same object as root; bind casts rootView once, before any child lookup, and passes it for
+     * both.
      */
     public final LinearLayoutCompat contentContainer;
 
@@ -79,61 +83,60 @@
     }
 
     /**
-     * Nine ids are looked up in a fixed nested order, each only after the previous one resolved.
-     * id is reassigned before each lookup so the error path can name the one that failed. The
-     * title id is also looked up by CardBinding2.
+     * The root must be a LinearLayoutCompat; otherwise a ClassCastException naming the actual
+     * class is thrown before any child is looked up. All nine ids are then looked up in a fixed
+     * order, and every one that is missing is named, in that order, in a single
+     * NullPointerException. The title id is also looked up by CardBinding2.
      */
     public static ProfileBinding2 bind(View rootView) {
-        int id;
-        id = ResourceIds.profileAvatar;
-        // The avatar is checked first, so a root with none of the expected children reports
-        // profileAvatar.
-        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ResourceIds.profilePositiveButton;
-                MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-                if (positiveButton != null) {
-                    id = ResourceIds.profileNegativeButton;
-                    MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-                    if (negativeButton != null) {
-                        id = ResourceIds.profileIcon;
-                        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = ResourceIds.profileActions;
-                            LinearLayoutCompat actionsContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (actionsContainer != null) {
-                                // The root is cast here, midway through the chain. A root that is
-                                // not a LinearLayoutCompat therefore throws ClassCastException
-                                // after profileActions resolves and before profileThirdButton is
-                                // checked.
-                                LinearLayoutCompat contentContainer = (LinearLayoutCompat) rootView;
-                                id = ResourceIds.profileThirdButton;
-                                MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdButton != null) {
-                                    id = ResourceIds.profileSubtitle;
-                                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitle != null) {
-                                        id = ResourceIds.profileFooter;
-                                        TextView footer = ViewBindings.findChildViewById(rootView, id);
-                                        if (footer != null) {
-                                            return new ProfileBinding2(contentContainer, avatar, title, positiveButton, negativeButton, icon, actionsContainer, contentContainer, thirdButton, subtitle, footer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root type does not depend on any child, so it is checked before the lookups.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat contentContainer = (LinearLayoutCompat) rootView;
+        // Every lookup runs even after a miss, so one failure names all absent ids. The avatar is
+        // checked first, so a root with none of the expected children lists profileAvatar first.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView avatar = findRequired(rootView, ResourceIds.profileAvatar, missingIds);
+        TextView title = findRequired(rootView, ResourceIds.title, missingIds);
+        MaterialButton positiveButton = findRequired(rootView, ResourceIds.profilePositiveButton, missingIds);
+        MaterialButton negativeButton = findRequired(rootView, ResourceIds.profileNegativeButton, missingIds);
+        ImageView icon = findRequired(rootView, ResourceIds.profileIcon, missingIds);
+        LinearLayoutCompat actionsContainer = findRequired(rootView, ResourceIds.profileActions, missingIds);
+        MaterialButton thirdButton = findRequired(rootView, ResourceIds.profileThirdButton, missingIds);
+        TextView subtitle = findRequired(rootView, ResourceIds.profileSubtitle, missingIds);
+        TextView footer = findRequired(rootView, ResourceIds.profileFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ProfileBinding2(contentContainer, avatar, title, positiveButton, negativeButton, icon, actionsContainer, contentContainer, thirdButton, subtitle, footer);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: name". Several are
+     * joined with ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached when any lookup returned null. For example, if the avatar through thirdButton
-        // all resolve and profileSubtitle is absent, id is profileSubtitle and the footer is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static ProfileBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
